When a session's schema lacks a Params property, writing to that property only logs a warning, and the program cannot learn that the value is gone. The warnings always blame ParamsBase, use labels that differ from the property names, and are missing entirely for addPhotoLock.

Let callers ask a params object which properties have lost a value, by property name. Writes that lose nothing, such as clearing an already empty property, must not be reported. Each warning should name the real property and the concrete schema class. Defaults, read results and any serialized form must stay unchanged.

ParamsBase gives every property a getter with a fixed default and a setter that throws the value away. That is a reasonable way to let a schema carry only some of the properties, but it leaves the program blind. After `helperId = "p7"` on a schema that does not override `helperId`, the getter still returns null, and the only trace is a line in the log. Code that wants to hide a control or tell the user that a feature is unavailable has nothing to ask.

The log line is weak evidence too. Every setter builds its own text, and each text ends in "in stub ParamsBase", whichever subclass received the write. The labels have drifted from the property names: `helperId` is logged as "helper", `photoTransformMatrix` as "PhotoTransformMatrix", and `sessionArChannel` as "sessionArChanel". Searching the log for the property name misses some of these. `addPhotoLock` is worse, because its body is empty and a lost lock leaves no trace at all.

The cause is that each stub handles its dropped value alone, so there is no single point where a loss could be noticed. I want one private function, `dropWrite`, that every stub setter calls, and one public question, `droppedPropertyNames()`, that returns the names of the properties that lost something. The setters then state only which property they stand for, and the warning text is built in one place.

The obvious alternative is to throw from the stub setters. That would turn writes that are harmless today into crashes, and callers probably rely on being able to write a property without checking the schema first. Another option is a static list of supported properties in every subclass. That would need changes in each schema, and it could fall out of step with the overrides. Recording at the stub needs no help from subclasses, because only a property that nobody overrides normally reaches it.

I pass a property reference such as `Params::helperId` instead of a string. The name then follows the declaration, so the mismatched labels cannot come back. The reference also lets `dropWrite` read the property through `get(this)`, and for this use it needs nothing beyond the Kotlin standard library. The element type is shared between the reference and the value, which ties the two arguments together.

Reading the property back is how I decide whether anything is lost. Code that copies one params object into another probably writes nulls and defaults for much of what it touches, and listing all of those would make the answer useless. If the property already reads as the written value, the write has lost nothing. Comparing with the actual getter also avoids repeating every default next to its setter, where the two could diverge. And if a subclass stores a value itself and then calls the stub setter through super, the value reads back correctly and is not counted.

Plain equality does not suit three kinds of value. `photoTransformMatrix` reads as a new empty array on every call, and arrays compare by identity, so two empty arrays would look different; I compare float arrays by content. Writing null to the same property is a request to clear it, yet the getter answers with an empty array, so null has to count as no loss. An empty `photoLocks` map holds no locks, so I treat it as carrying nothing, although the getter returns null.

With concrete values, take a subclass `BareParams` that overrides nothing. Today `helperId = "p7"` logs "Setting p7 helper in stub ParamsBase", and the caller learns nothing more. With the new code the warning is "Dropping p7 written to helperId, not carried by BareParams", `helperId` still reads null, and `droppedPropertyNames()` returns a set containing only "helperId". If the next write is `sessionArChannel = ARChannel.NONE`, it is warned about as it is now, but the set stays the same because the getter already returns `ARChannel.NONE`.

The record is cumulative. If `frozen` is set to true and later to false, "frozen" stays in the set, because the true never took hold and whoever should have seen it did not. Removing the name on a later default write would hide exactly the loss the caller is asking about. The names keep the order of their first loss, and a repeated write adds no second entry. The function returns a copy, so a caller cannot hold a set that changes underneath it.

Locks go through the same path. `addPhotoLock` hands `dropWrite` a map with the one participant and lock type, which is never empty, so "photoLocks" is listed when the stub drops a lock. This also produces a warning where there is none today, which I want, since it is the one silent loss among these stubs. `removePhotoLock` still returns null. Its comment says that a caller cannot tell the stub from a participant with no lock; that remains true of the return value, but the comment should now point to the new question.

Params objects describe session state, so they are probably serialized, and the new record must not leak into that form. I mark the field `@Transient`, which field-based serializers normally respect. I also make the public member a function called `droppedPropertyNames()` and not a Kotlin property, because a property would produce a getter, and a serializer that works from getters would pick it up. The field is nullable and created on first loss, since some deserializers build objects without running initializers, and a non-null field could then really be null.

For existing users little moves. ParamsSchema1 extends ParamsBase and gets the function by inheritance, with no constructor argument to supply. Other classes call the companion's URI conversions, and those are not involved. The new function sits on ParamsBase and not on Params, so code that holds only a Params has to check the type before asking. Adding it to the interface would affect any other implementation, and that can wait until a caller needs it. What does change for everybody is the warning text, so anything that filters logs on the old wording has to be adjusted.

I do not add locking around the set. The stubs themselves hold no state to protect today, and whether params objects are shared between threads without coordination still has to be checked in the code that owns them. If they are, the properties that subclasses store would probably need the same care, so guarding only this record would give a false sense of safety.

Tests can use a bare subclass of ParamsBase. They should pin that a fresh instance reports an empty set, that writing `helperId` and then `penOnly = true` reports both names in that order, and that writing each default reports nothing. The special cases deserve their own checks: null and an empty array for `photoTransformMatrix`, an empty map for `photoLocks`, and a filled matrix, which must be listed. A lock added through `addPhotoLock` should list "photoLocks" while `removePhotoLock` still returns null. Finally, a subclass that overrides `helperId` should keep the value and report nothing, and a serialized instance should look the same before and after a dropped write.

@@ -1,8 +1,9 @@
 /*
  * Gives every Params property a stub. Getters return fixed defaults (null, empty string, false,
- * zero, TWO_D, ARChannel.NONE or an empty float array), and setters only log a warning and drop
- * the value. A subclass overrides just the properties its schema carries, so anything it leaves
- * alone reads as the default and quietly ignores writes. The companion converts between resource
+ * zero, TWO_D, ARChannel.NONE or an empty float array), and setters log a warning, drop the value
+ * and remember the property if a value was lost. A subclass overrides just the properties its
+ * schema carries, so anything it leaves alone reads as the default, and droppedPropertyNames()
+ * tells which of those properties were written in vain. The companion converts between resource
  * ids and URIs under BASE_PHOTO_URI_PATH.
  */
 package com.renvevex.libballyhooj.gss.models.state
@@ -11,56 +12,78 @@
 import com.renvevex.libballyhooj.gss.models.PhotoLockType
 import com.renvevex.libballyhooj.gss.models.SessionArTrackingStatus
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode
+import kotlin.reflect.KProperty1
 import timber.log.Timber
 
 abstract class ParamsBase : Params {
+    /**
+     * Names of the properties that lost a value in a stub. Stays null until the first loss, since
+     * a deserializer may create an instance without running initializers, and is transient to keep
+     * it out of any serialized form.
+     */
+    @Transient
+    private var droppedProperties: MutableSet<String>? = null
+
+    /**
+     * Names of the Params properties that were given a value this schema does not carry, in the
+     * order in which they first lost one. A name stays listed even if the property is cleared
+     * later. Writes that lose nothing, such as null or the value the property already reads as,
+     * are not listed. The result is a copy.
+     *
+     * This is a function on purpose: a property would have a getter that serializers may pick up.
+     */
+    fun droppedPropertyNames(): Set<String> = droppedProperties?.toSet() ?: emptySet()
+
     override var helperId: String?
         get() = null
         set(value) {
-            Timber.w("Setting $value helper in stub ParamsBase")
+            dropWrite(Params::helperId, value)
         }
     override var observerId: String
         get() = ""
         set(value) {
-            Timber.w("Setting $value observer in stub ParamsBase")
+            dropWrite(Params::observerId, value)
         }
 
 
     override var receiverId: String?
         get() = null
         set(value) {
-            Timber.w("Setting $value receiver in stub ParamsBase")
+            dropWrite(Params::receiverId, value)
         }
 
     override var frozen: Boolean
         get() = false
         set(value) {
-            Timber.w("Setting $value frozen in stub ParamsBase")
+            dropWrite(Params::frozen, value)
         }
 
     override var penOnly: Boolean
         get() = false
         set(value) {
-            Timber.w("Setting $value penOnly in stub ParamsBase")
+            dropWrite(Params::penOnly, value)
         }
 
     // current photo locks in a session
     override var photoLocks: MutableMap<String, PhotoLockType>?
         get() = null
         set(value) {
-            Timber.w("Setting $value photoLocks in stub ParamsBase")
+            dropWrite(Params::photoLocks, value)
         }
     /**
-     * Does nothing, so a lock added through the stub can never be read back.
+     * Drops the lock like a write to [photoLocks], so a lock added through the stub can never be
+     * read back.
      */
     override fun addPhotoLock(
             participantId: String,
             photoLockType: PhotoLockType
     ) {
+        dropWrite(Params::photoLocks, mutableMapOf(participantId to photoLockType))
     }
 
     /**
-     * Always null, so a caller cannot tell the stub apart from a participant with no lock.
+     * Always null, so the result does not tell the stub apart from a participant with no lock.
+     * [droppedPropertyNames] lists photoLocks once the stub has dropped a lock.
      */
     override fun removePhotoLock(participantId: String): PhotoLockType? {
         return null
@@ -69,63 +92,87 @@
     override var usePhotoInitiator: String?
         get() = null
         set(value) {
-            Timber.w("Setting $value usePhotoInitiator in stub ParamsBase")
+            dropWrite(Params::usePhotoInitiator, value)
         }
 
 
     override var usePhotoResourceId: String
         get() = ""
         set(value) {
-            Timber.w("Setting $value usePhotoResourceId in stub ParamsBase")
+            dropWrite(Params::usePhotoResourceId, value)
         }
 
     override var photoTransformMatrix: FloatArray?
         get() = floatArrayOf()
         set(value) {
-            Timber.w("Setting $value PhotoTransformMatrix in stub ParamsBase")
+            dropWrite(Params::photoTransformMatrix, value)
         }
 
     override var sessionTelestrationMode: SessionTelestrationMode
         get() = SessionTelestrationMode.TWO_D
         set(value) {
-            Timber.w("Setting $value sessionTelestrationMode in stub ParamsBase")
+            dropWrite(Params::sessionTelestrationMode, value)
         }
 
     override var usePhotoMode: PhotoMode?
         get() = null
         set(value) {
-            Timber.w("Setting $value usePhotoMode in stub ParamsBase")
+            dropWrite(Params::usePhotoMode, value)
         }
 
     override var sessionArChannel: ARChannel
         get() = ARChannel.NONE
         set(value) {
-            Timber.w("Setting $value sessionArChanel in stub ParamsBase")
+            dropWrite(Params::sessionArChannel, value)
         }
 
     override var sessionArTrackingStatus: SessionArTrackingStatus?
         get() = null
         set(value) {
-            Timber.w("Setting $value sessionArTrackingStatus in stub ParamsBase")
+            dropWrite(Params::sessionArTrackingStatus, value)
         }
 
     override var photoArMetaData: PhotoArMetaData?
         get() = null
         set(value) {
-            Timber.w("Setting $value photoArMetaData in stub ParamsBase")
+            dropWrite(Params::photoArMetaData, value)
         }
 
     override var usePhotoState: Int
         get() = 0
         set(value) {
-            Timber.w("Setting $value usePhotoState in stub ParamsBase")
+            dropWrite(Params::usePhotoState, value)
         }
 
     override var shareMode: ShareMode?
         get() = null
         set(value) {
-            Timber.w("Setting $value shareMode in stub ParamsBase")
+            dropWrite(Params::shareMode, value)
         }
+
+    /**
+     * Handles a write that reached a stub: warns about it, and remembers the property if the value
+     * is lost. Goes by what the property reads as, so a subclass that has stored the value itself
+     * before calling the stub setter does not count as losing it.
+     */
+    private fun <T> dropWrite(property: KProperty1<Params, T>, value: T) {
+        Timber.w("Dropping $value written to ${property.name}, not carried by ${javaClass.simpleName}")
+        if (!losesValue(value, property.get(this))) return
+
+        val names = droppedProperties ?: linkedSetOf<String>().also { droppedProperties = it }
+        names.add(property.name)
+    }
+
+    /**
+     * Null and an empty map carry nothing that could be lost. Float arrays are compared by content,
+     * because the photoTransformMatrix stub returns a new array on every read.
+     */
+    private fun losesValue(written: Any?, readBack: Any?): Boolean = when (written) {
+        null -> false
+        is Map<*, *> -> written.isNotEmpty() && written != readBack
+        is FloatArray -> !(readBack is FloatArray && written.contentEquals(readBack))
+        else -> written != readBack
+    }
 
     companion object {
         const val BASE_PHOTO_URI_PATH = "hl://resource"
